When a request needs a logged-in user and there is none, a screen can only choose which dialog appears. The dialog's login button always starts the plain login process, so a screen that wants its own login step has no way to offer one. If the chosen dialog type produces no dialog, the request just fails and the user sees nothing. Let each screen supply its own login step and name a second dialog type to use when the first yields none. Both settings must survive parcelling. Screens that set neither must behave as they do today.

The unauthenticated branch of executeRequest does three things in a row. It asks ScheduleDialogHelper for a builder matching dialogType, gives that builder a fresh LoginRequestHandler for the positive button and shows the result through ApplicationDelegate. After that it fails the request if there is one. The only part of this a caller can influence is the dialog type, through setLoginRequiredDialogType. Everything else is fixed inside the branch.

The first gap is the hard-coded LoginRequestHandler. A screen may reasonably want the login button to do something more specific, such as a login step that leads back to where the user was. Today the only route to that is to subclass this handler and repeat the whole branch, including the builder lookup and the delegate check. That is a lot of copying to replace one object.

The second gap is the null check on the builder. It shows that the helper can return no builder for a given type. When that happens the branch skips everything up to request.onRequestFailed(), so the user taps something, the request fails and no prompt explains why. Session code already picks its dialog type conditionally, depending on limited capacity, so more than one type is in play, and a type without a dialog is a mistake worth being able to recover from.

I want both gaps closed by configuration on the handler, in the way the dialog type already works: a private field, a setter and a place in the parcel. That keeps the class recognisable, and callers that use the no-argument constructor and perhaps set a dialog type need no change. An extra constructor would be less convenient, because the two settings are independent and most screens will probably want neither.

For the login step I considered accepting a LoginRequestHandler only, since that is what is built now. That would be too narrow, because a screen's own step may not be a variation of that class. RequestHandler is the right type: the handlers in this package are built on it, and the builder's setter is named for request handlers in general. I am inferring that setPositiveRequestHandler takes the base type, and compiling will settle it.

For the missing dialog I considered falling back to a fixed type chosen here. I do not know which type would suit every screen, and a built-in choice would alter what existing callers get. So the second type is supplied by the caller and left null by default. It is consulted only when the first lookup returns null and a second type has been set. With no second type, the result is the same null builder as before, the prompt is skipped and the request still fails.

Take a handler whose dialog type is "capacity", and suppose the helper has no dialog for it. Under the present lines the builder is null, nothing is shown and onRequestFailed is called. With a second type of "general" that does have a dialog, the new lines make a second lookup, get a builder, attach the login step and show it, and onRequestFailed is then called exactly as before. If "capacity" does have a dialog, the second type is never looked up.

Now take a handler with an ordinary dialog type and a custom login step. Today the positive button gets a new LoginRequestHandler whatever the screen wants. Under the new lines it gets the supplied handler. If none is supplied, or null is passed to clear one, a new LoginRequestHandler is created at the moment of prompting, as now. I prefer choosing the default at that point over storing one in the field, because an unset handler then stays distinguishable and adds only a null to the parcel.

Parcelling matters because this handler is Parcelable and may be rebuilt from a Parcel, for instance while travelling with a dialog or a screen. If the new settings were not written, a restored handler would quietly revert to plain login and lose its second type. I write both after dialogType and read them back in the same order, leaving the existing string in its position. The login handler goes through writeParcelable and readParcelable, which cope with null and need a class loader; the one belonging to RequestHandler is the natural choice for application classes.

That brings two obligations for callers. The supplied handler needs its own CREATOR, otherwise it cannot be restored. It also must not lead back to the handler it is set on, because writing the parcel would then recurse without end. The second is a tempting mistake for someone hoping to retry after login, so I state both in the setter's comment rather than leave them to be discovered.

I also want the prompting moved out of executeRequest into small private methods. With the second lookup and the default login step added inline, the branch would bury its main decision: continue if authenticated, otherwise prompt and fail. The order stays the same, with the dialog shown before the failure is reported, and so does the check that the context is an ApplicationDelegate. When it is not, there is still no prompt; the second type addresses a missing dialog and not a missing host.

A test should pin down four things while unauthenticated: a handler with neither setting offers a LoginRequestHandler, a custom step reaches the positive button, the second type is used only when the first yields no builder, and the request is failed once in every case. A further one should write a configured handler to a Parcel, restore it through CREATOR and check that it prompts the same way, with and without a custom step. The authenticated path should simply run the next handler and show no dialog.

@@ -12,7 +12,8 @@
 /**
  * Manages behavior of requests flagged as needing authenticaed/logged in state to proceed. If the user is not
  * authenticated, direct request completion and display feedback messaging in a UI dialog to signify the failed
- * request operation
+ * request operation. The login step behind the dialog's positive button, and the dialog to fall back on when the
+ * assigned type yields none, can be chosen per instance.
  */
 public class LoginRequiredRequestHandler extends RequestHandler {
     /**
@@ -31,6 +32,14 @@
      * Reference to type of dialog to display if login required has failed
      */
     private String dialogType;
+    /**
+     * Reference to type of dialog to display if dialogType yields no dialog, may be null
+     */
+    private String fallbackDialogType;
+    /**
+     * Handler to run from the positive button of the dialog, or null to run the default login process
+     */
+    private RequestHandler loginHandler;
 
     /**
      * Deserialization constructor.
@@ -56,6 +65,8 @@
         super.readFromParcel(source);
 
         this.dialogType = source.readString();
+        this.fallbackDialogType = source.readString();
+        this.loginHandler = source.readParcelable(RequestHandler.class.getClassLoader());
     }
 
     /**
@@ -65,6 +76,25 @@
      */
     public void setLoginRequiredDialogType(String type) {
         this.dialogType = type;
+    }
+
+    /**
+     * Assign the dialog type to display if the login required dialog type yields no dialog.
+     *
+     * @param type dialog type to fall back on, or null for no fallback
+     */
+    public void setFallbackDialogType(String type) {
+        this.fallbackDialogType = type;
+    }
+
+    /**
+     * Assign the handler to run when the user chooses to log in from the dialog. The handler is parceled
+     * along with this instance, so it must provide its own CREATOR and must not lead back to this instance.
+     *
+     * @param handler login step to run, or null for the default login process
+     */
+    public void setLoginHandler(RequestHandler handler) {
+        this.loginHandler = handler;
     }
 
     /**
@@ -78,24 +108,49 @@
         if (AuthenticationHelper.isAuthenticated()) {
             this.runNextRequestHandler(request);
         } else {
-            // present the login required dialog to the user
-            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(this.dialogType);
-
-            if (null != builder) {
-                // create a handler to run login process upon clicking the 'login' button of the dialog
-                builder.setPositiveRequestHandler(new LoginRequestHandler());
-
-                // display the dialog box
-                if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                    ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
-                    delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
-                }
-            }
+            this.showLoginRequiredDialog();
 
             if (null != request) {
                 request.onRequestFailed();
             }
         }
+    }
+
+    /**
+     * Present the login required dialog to the user, if one can be built.
+     */
+    private void showLoginRequiredDialog() {
+        DefaultAlertDialogFragment.Builder builder = this.createDialogBuilder();
+
+        if (null != builder) {
+            // run the assigned login step, or the login process, upon clicking the 'login' button of the dialog
+            if (null != this.loginHandler) {
+                builder.setPositiveRequestHandler(this.loginHandler);
+            } else {
+                builder.setPositiveRequestHandler(new LoginRequestHandler());
+            }
+
+            // display the dialog box
+            if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
+                ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
+                delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
+            }
+        }
+    }
+
+    /**
+     * Create the builder for the assigned dialog type, trying the fallback type if the first yields none.
+     *
+     * @return builder of the dialog, or null if neither type yields one
+     */
+    private DefaultAlertDialogFragment.Builder createDialogBuilder() {
+        DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(this.dialogType);
+
+        if (null == builder && null != this.fallbackDialogType) {
+            builder = new ScheduleDialogHelper().buildDialogFromDialogType(this.fallbackDialogType);
+        }
+
+        return builder;
     }
 
     /* (non-Javadoc)
@@ -114,5 +169,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.dialogType);
+        dest.writeString(this.fallbackDialogType);
+        dest.writeParcelable(this.loginHandler, flags);
     }
 }
